The query builder test covers only one way out of the dialog: it replaces the query, presses OK and checks that the view takes the new text. Nothing checks what happens when the user changes the query and then presses Cancel. A builder that wrote the typed text into the view regardless, or reported a cancelled dialog as accepted, would still pass. We want the cancelled case covered: the view keeps its stored query, the call reports that nothing was accepted, and the builder can be opened again and used normally. Every existing check on the OK case must stay.

The present test loads the DeptView view object, reads its query with XVOQueryBuilder.getSqlText, and starts invokeQueryBuilder on the event thread. It then finds the dialog, checks that the editor shows the stored query, types a new one and clicks OK. Finally it requires true from the task and the new text from the view's query clause. That is a sound account of accepting an edit, but it is the only outcome the builder is put through.

The gap matters because a modal editor has two promises, and the second is easy to break unnoticed. If the builder pushed the editor's text into the view as soon as it changed, the OK test would be just as green as it is with a correct builder. The same holds if the method always returned true. The assertions cannot tell such a builder from one that waits for the user's decision, since both end with the same text and the same result.

The values make this concrete. Today the editor goes from SELECT DEPTNO FROM DEPT to SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > 10, OK is clicked, and the longer text is expected back. With the new case the same text is typed and Cancel is clicked, and SELECT DEPTNO FROM DEPT is expected back. A builder that writes too early hands over the longer text at that point, and the comparison fails with both queries in its message.

The return value needs its own check. The present lines require true after OK, and the task is a FutureTask of Boolean, so the natural counterpart after Cancel is false. A caller probably uses that result to decide whether the view has changed, so a cancelled dialog that answers true would be misleading even if the query itself were intact. I therefore assert the result first and the query second, which keeps the two kinds of fault apart when one of them shows up.

For reading the query after Cancel I prefer getSqlText to the cast of getQueryClause that the OK test uses. The present lines only call getFullSql once the builder has set a query, so they say nothing about what that clause holds for a view nobody has edited. getSqlText is already required to return exactly the stored text for the freshly loaded view, and asking the same question again after Cancel is the cleanest before-and-after comparison.

I also want the cancel case to open the builder a second time and accept the edit. A cancelled session could leave something behind that spoils the next one, and the second round catches that cheaply: the stored query must appear in the editor again, OK must give true, and the clause must then hold the edited text. It also guards against a hollow pass, because the same typed text that was dropped on Cancel is shown to be one this very view object accepts.

Writing the cancel case as a copy of the existing test would be the quickest route, but the dialog handling is the delicate part: the tree row for the query page, the choice of the first text component, the typing and the click all in one event-thread task. With a second opening in the new test there would be three copies of it to keep in step. So I let those lines become a helper named editQuery that takes the view and the label of the button, and returns what the builder returned. Loading the view becomes loadDeptView, which keeps the not-null check.

Most of the existing lines can stay where they are, with the tests placed ahead of them and the method boundaries drawn around them. That leaves the two helpers beside the tests they serve, which reads well enough, since they depend on the fixture's host and app and are not general component searches. The timeouts of 120 seconds per test and 30 seconds for the result remain, and each opening still waits for its own task before the next one begins.

The query texts now have several readers. The stored one stands in the view's XML, in the check before the dialog opens and in the check after Cancel; the edited one is typed and later compared. I give both a name as constants, STORED_QUERY and EDITED_QUERY, and build the XML from the first. The concatenation yields the same SQLQuery element as the literal does today, so the fixture's content is unchanged, and a typo in one copy can no longer make a comparison fail for the wrong reason.

None of the checks on the accepted edit may get weaker through this. The stored text is still compared before the dialog opens, the editor is still compared with that text, true is still required, and the full SQL is still compared with the edited query. What moves is only the place of the last two: the helper hands back the result, and each test states what it expects. Keeping the expectation out of the helper is what lets one sequence serve both buttons.

One point I rely on is the label. The click helper is already used with OK and compares the button's text exactly, so the new case needs a button whose text is Cancel. That is probably what the dialog offers, as the usual partner of OK, though it is worth confirming on the first run. I considered disposing of the dialog instead, which needs no label, but that imitates a closed window and not the user's explicit choice, so it would test something slightly different.

A few comments have to follow. The class description says the edited query becomes the view's query, which should now be tied to OK with Cancel mentioned beside it. The note in the fixture names the OK test as the one expecting the exact stored text, and that expectation moves to the shared helper. The remarks around the click speak only of OK and should speak of whichever button is asked for.

@@ -55,14 +55,15 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The host's SQL query builder and explain plan, on a view object of a project whose connection
- * names an H2 database: the query edited in the builder becomes the view's query, and the explain
- * plan shows the database's plan of a statement.
+ * names an H2 database: the query edited in the builder becomes the view's query on OK and is
+ * dropped on Cancel, and the explain plan shows the database's plan of a statement.
  */
 public class XVOQueryBuilderTest
 {
@@ -71,6 +72,16 @@
    * refers to it.
    */
   private static final String CONNECTION = "HostH2";
+
+  /**
+   * The query DeptView is written with in setUp.
+   */
+  private static final String STORED_QUERY = "SELECT DEPTNO FROM DEPT";
+
+  /**
+   * The query typed into the builder in place of the stored one.
+   */
+  private static final String EDITED_QUERY = "SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > 10";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,12 +119,12 @@
     DatabaseConnections.getInstance().addConnection(CONNECTION, props);
 
     File dir = tmp.newFolder("Model");
-    // The view's stored query is SELECT DEPTNO FROM DEPT with one attribute, Deptno;
-    // queryBuilderSetsTheViewQuery expects getSqlText to return exactly that text.
+    // The view's stored query is STORED_QUERY with one attribute, Deptno; editQuery expects
+    // getSqlText to return exactly that text.
     HostTestProject.write(new File(dir, "src/model/DeptView.xml"),
       "<ViewObject xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"DeptView\" Version=\"11.1.2.0.0\""
       + " BindingStyle=\"OracleName\" CustomQuery=\"true\">\n"
-      + "  <SQLQuery><![CDATA[SELECT DEPTNO FROM DEPT]]></SQLQuery>\n"
+      + "  <SQLQuery><![CDATA[" + STORED_QUERY + "]]></SQLQuery>\n"
       + "  <ViewAttribute Name=\"Deptno\" IsPersistent=\"false\" Type=\"java.lang.Integer\" ColumnType=\"NUMBER\""
       + " AliasName=\"DEPTNO\" Expression=\"DEPTNO\" SQLType=\"NUMERIC\"/>\n"
       + "</ViewObject>\n");
@@ -144,14 +155,47 @@
   @Test(timeout = 120000)
   public void queryBuilderSetsTheViewQuery() throws Exception
   {
+    JboView vo = loadDeptView();
+    assertTrue(editQuery(vo, "OK"));
+    // After OK, the view's query clause must hold exactly the edited text.
+    assertEquals(EDITED_QUERY, ((JboQueryClause) vo.getQueryClause()).getFullSql());
+  }
+
+  @Test(timeout = 120000)
+  public void queryBuilderCancelKeepsTheViewQuery() throws Exception
+  {
+    JboView vo = loadDeptView();
+    // The editor already holds the edited text when Cancel is clicked, so there is a change to drop.
+    assertFalse(editQuery(vo, "Cancel"));
+    assertEquals(STORED_QUERY, XVOQueryBuilder.getSqlText(vo, app));
+
+    // The builder opens on the stored query again, and the same edit is taken on OK.
+    assertTrue(editQuery(vo, "OK"));
+    assertEquals(EDITED_QUERY, ((JboQueryClause) vo.getQueryClause()).getFullSql());
+  }
+
+  /**
+   * Loads the DeptView written in setUp in the host project.
+   */
+  private JboView loadDeptView() throws Exception
+  {
     // findOrCreate gives the IDE node for the XML file, and checkForLoad loads it in the host
     // project, after which getJboObject is expected to be the view.
     JdvXmlNode node = (JdvXmlNode) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(host.dir, "src/model/DeptView.xml")));
     node.checkForLoad(host.project);
-    final JboView vo = (JboView) node.getJboObject();
+    JboView vo = (JboView) node.getJboObject();
     assertNotNull(vo);
+    return vo;
+  }
+
+  /**
+   * Opens the builder on the view, which must still have its stored query, types the edited query
+   * and clicks the button with the given label. Returns the result of invokeQueryBuilder.
+   */
+  private boolean editQuery(final JboView vo, final String button) throws Exception
+  {
     final String sql = XVOQueryBuilder.getSqlText(vo, app);
-    assertEquals("SELECT DEPTNO FROM DEPT", sql);
+    assertEquals(STORED_QUERY, sql);
 
     // The call runs later on the event thread, leaving this thread free to find and work its
     // dialog; its Boolean result comes back through the task.
@@ -166,17 +210,14 @@
         // the view's current query before being replaced.
         JTextComponent text = all(all(dialog, SQLQueryEditDialog.QueryPanel.class).get(0), JTextComponent.class).get(0);
         assertEquals(sql, text.getText());
-        // The new query adds DNAME and a WHERE clause; after OK, the view's query clause must hold
-        // exactly this text.
-        text.setText("SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > 10");
-        // OK is clicked in the same event-thread task, so the edited text is already in place when
-        // the dialog handles OK.
-        click(dialog, "OK");
+        // The new query adds DNAME and a WHERE clause; the button decides whether the view takes it.
+        text.setText(EDITED_QUERY);
+        // The button is clicked in the same event-thread task, so the edited text is already in
+        // place when the dialog handles the click.
+        click(dialog, button);
       });
-    // Waits up to 30 seconds for invokeQueryBuilder to return, and requires true.
-    assertTrue(task.get(30, TimeUnit.SECONDS));
-    assertEquals("SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > 10",
-                 ((JboQueryClause) vo.getQueryClause()).getFullSql());
+    // Waits up to 30 seconds for invokeQueryBuilder to return.
+    return task.get(30, TimeUnit.SECONDS);
   }
 
   @Test(timeout = 120000)
